The reset-instructions screen swaps its sketch between the blue and red pictures every second, and the user has no way to stop it. Someone reading the instructions may want to hold one state on screen, for example the red light, and compare it with the real gateway. Tapping the sketch should freeze the current picture, and tapping it again should restart the swapping.

Today `onViewCreated` subscribes to an `Observable.interval(1, TimeUnit.SECONDS)`. Each tick sets `sketchImg` to the blue drawable on even values and the red one on odd values. The subscription is stored in `disposable` and only ends in `onDestroyView`. `sketchImg` is an `ImageButton`, so it looks tappable and takes touches, but `onCreateView` gives it no click listener, and a tap does nothing. The picture keeps flipping whether the user wants it to or not. On a screen whose whole purpose is to show two light states, that makes it hard to study either one.

I want the button to do something useful. The fragment already implements `View.OnClickListener` and sends clicks through one `switch` on the view id, so the simplest fit is to register `this` on `sketchImg` and add a `R.id.sketch_img` case. To pause and resume, I move the subscription out of `onViewCreated` into a small method that starts the blinking, and add a toggle next to it. The toggle disposes the running subscription if there is one. Otherwise it starts a new one. A disposed `disposable` already means the timer is stopped, so I need no extra boolean field. `onDestroyView` keeps working unchanged, because `disposable` always holds the latest subscription. I considered using `takeWhile` or `filter` with a paused flag so the interval keeps ticking but stops updating the image. That leaves a timer running for nothing and needs new state. Disposing and re-subscribing is cleaner.

Here is a concrete case. Under the current lines, the user taps the sketch while tick 3 (red) is showing, and a second later tick 4 shows blue anyway. Under the new lines, the same tap disposes the subscription and the red picture stays until the next tap. That tap starts a fresh interval, and one second later tick 0 sets the blue picture. Resuming therefore always restarts the sequence from blue. If the user froze on blue, blue shows for two more seconds before red. I accept that and say so in the comment, rather than carrying a tick offset across pauses.

Edge cases: a tap can only reach the listener while the view exists, so the toggle never starts a timer after `onDestroyView`. When the user navigates to the gateway form and back, the view is probably recreated and `onViewCreated` starts blinking again, so the paused state does not survive the trip. That seems right, because the screen starts fresh. `onResume` still only clears the checkbox. The next and back cases in `onClick` stay as they are, and the existing comment about the interval moves to the new start method so it stays accurate.

A test should click the sketch, advance the main-thread clock by several seconds, and check that the drawable does not change. It should then click again and check that blue appears after one second and red after two.

@@ -52,12 +52,17 @@
         mNextBtn.setOnClickListener(this);
         mCheckBox.setOnCheckedChangeListener(this);
         sketchImg = view.findViewById(R.id.sketch_img);
+        sketchImg.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startBlinking();
+    }
+
+    private void startBlinking() {
         // interval emits 0, 1, 2, and so on, starting one second after subscription. Even ticks
         // show the blue image and odd ticks the red one, so the picture swaps each second. The
         // empty error handler swallows failures.
@@ -65,6 +70,16 @@
             sketchImg.setImageResource(aLong % 2 == 0 ? R.drawable.img_reset_gateway_blue : R.drawable.img_reset_gateway_red);
         }, throwable -> {
         });
+    }
+
+    // Tapping the sketch freezes the picture currently shown so the user can study it. Tapping
+    // again resumes the swapping, which restarts with the blue image one second later.
+    private void toggleBlinking() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        } else {
+            startBlinking();
+        }
     }
 
     @Override
@@ -100,6 +115,9 @@
             case R.id.back_btn:
                 ((FragmentActivity)v.getContext()).finish();
                 break;
+            case R.id.sketch_img:
+                toggleBlinking();
+                break;
             default:
                 break;
         }
